The account screen tests leave several behaviours of the profile and password forms unpinned. Nothing checks that cancelling the birthday picker keeps the loaded date. Nothing checks that leaving the profile form without saving throws the typed edits away. The field-order test never places the mobile number relative to the home phone or the surname. The password test never shows that its client-side refusals stay off the server, or that a refused change keeps the form open. A regression in any of these would pass today. The suite should cover each of them explicitly.

The profile tests cover the happy path of editing, a recreation with the birthday picker open, and the order in which the form rejects bad fields. The password test walks through the empty-field messages, the mismatch message, a server refusal and two successful changes. Reading them side by side, several gaps show up. Each would let a real regression through.

The birthday picker is only ever confirmed. The happy-path test sets a date and taps `BUTTON_POSITIVE`, then reads "06 / 04 / 1991" back. A form that wrote the picker's date into the row on any dismissal would pass that test just as well. I want a case that chooses a different date and then taps `BUTTON_NEGATIVE`. For example, with `updateDate(2000, 0, 1)` the positive button would show "01 / 01 / 2000". After the negative button, the row must still read the loaded "05 / 03 / 1990".

Cancelling should also remove the picker's `DialogFragment`. The recreation case shows the picker is kept under the tag "BirthdayPicker" in the platform fragment manager precisely so it survives a rebuild. A cancelled picker that lingered there would pop back up after the next rotation. So after the negative button and `settle()`, looking up "BirthdayPicker" must give null. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

To close the cancel case properly, I also save and reopen the form. The success dialog is the same text the happy path already expects: "Profil bilgileriniz başarıyla güncellendi.". The reopened form must still show "05 / 03 / 1990". This catches a form that keeps the cancelled date in some hidden field and sends it on save, even though the row itself looks right.

The second profile gap is leaving without saving. The happy-path test checks that a saved surname comes back when the form is reopened. Nothing checks the opposite: that unsaved typing does not leak into `Customer.current()` or into the next opening. I type a surname "Kaya" and a mobile "5329998877", then pop the back stack the same way the password test does. That the profile form sits on the back stack is probably so, since `open` replaces the account home and the password screen is left this way.

After leaving, the account home must be back in the main frame, and `Customer.current().lastName` must still be "Yılmaz". The request log must hold no "PUT /api/customers", the same check the field-order test already uses. A reopened form must read "Yılmaz" and "(532) 1112233". Under a form that copied its fields into the customer as they changed, the last name would read "Kaya" instead, and this test would catch it.

The field-order test makes a careful argument, but it has a hole. The mobile check runs with every other field valid, and so does the phone check. The surname is then shown to win over a bad phone, and the name over a bad surname. That gives name before surname before phone, but it leaves the mobile number floating. The test never shows whether the mobile number beats the home phone, or where it sits against the surname.

I extend the same chain of left-over bad values. After the name check, I restore the name to "Ayşe" and the surname to "Yılmaz". Then I make the mobile short again with "532" while the phone still reads "216". If the mobile message "Lütfen cep telefonunuzu giriniz." comes back, the mobile number is checked before the phone. Emptying the surname next, while the mobile is still bad, must give "Lütfen soyadınızı giriniz.". That places the surname before the mobile number.

Together these fix the full order as name, surname, mobile, home phone. If the form checked the phone first, the new mobile step would return "Lütfen ev telefonunuzu giriniz." instead and fail. These extra saves are failures as well, so the existing closing check over the new requests still covers them. It still expects no customer update, and that assertion does not change.

On the password side, the comment already says a mismatched repeat is "caught before any request", but nothing asserts it. I record the request count right after the form opens. I assert it is unchanged after the four client-side refusals. This leans on nothing else firing requests during those settles, which is probably so once `openAccount` has finished and the screen is open. I do not know the password endpoint's path, so a filter like the profile's is not available. Comparing counts is the honest check here.

The wrong-old-password step reads the refusal from the dialog but does not look at the screen afterwards. A form that popped itself on any server reply would pass. I assert that the main frame still holds a `ChangePasswordFragment` right after the refusal dialog. That also makes it explicit why the following correct change can reuse the same `form` view.

The mismatch check itself deserves a dedicated case. The existing mismatch differs in the last digit, "Yeni789" against "Yeni788", which a lenient comparison would also catch. Two values that differ only in letter case are the interesting edge: "Yeni789" and "yeni789". These must still be refused with "Şifre ve tekrarı aynı değil.", whichever of the two fields holds the lowercase one. No request may follow, and the form must stay open. Under a case-insensitive comparison, that input would instead be sent to the server.

Several new lines need the fragment currently in the main frame. Rather than repeat the long `getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe)` chain in each new place, I add a small private helper just before `open`. It is used only by the new assertions. The existing assertions stay as they are, so nothing already checked is reworded or loosened.

Finally, the header comment describes what the file covers. It now mentions cancelling the picker, leaving the profile without saving, and the requests the password form's own checks must not send. That keeps it true of the tests below it.

@@ -3,8 +3,10 @@
  * and leaves the account home in the main frame, and `open` taps one of its entries and returns
  * the root view of the screen that replaces it. The tests read and edit the profile, including
  * keeping the birthday picker across a recreated activity. They check the order of the profile's
- * field checks through the message in the crouton layout. They also drive password changes against
- * the server and read the outcome from the latest dialog.
+ * field checks through the message in the crouton layout. They check that a cancelled birthday
+ * picker and a profile left without saving change nothing. They also drive password changes against
+ * the server and read the outcome from the latest dialog, and check that the form's own refusals
+ * send no request at all.
  */
 package com.alretia.android;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,51 @@
     }
 
     @Test
+    public void theBirthdayPickerCanBeCancelled() {
+        MainActivity main = LoginTest.openAccount("ayse@alretia.example", "Deneme123");
+        View form = open(main, R.id.myProfileFL, ProfileDetailsFragment.class);
+        form.findViewById(R.id.birthdayFL).performClick();
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("BirthdayPicker")).getDialog();
+        // A different date is chosen and then dismissed with the negative button, so the row must
+        // keep the birthday that was loaded.
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("05 / 03 / 1990", text(form, R.id.birthdayTV));
+        // Cancelling also removes the picker, so a later recreation cannot bring it back.
+        assertNull(main.getFragmentManager().findFragmentByTag("BirthdayPicker"));
+
+        // Saving now must not send the cancelled date: the reopened form shows the loaded birthday.
+        form.findViewById(R.id.btn_update).performClick();
+        settle();
+        assertEquals("Profil bilgileriniz başarıyla güncellendi.", LoginTest.latestDialogContent());
+        View again = open(main, R.id.myProfileFL, ProfileDetailsFragment.class);
+        assertEquals("05 / 03 / 1990", text(again, R.id.birthdayTV));
+    }
+
+    @Test
+    public void leavingTheProfileDiscardsItsEdits() {
+        MainActivity main = LoginTest.openAccount("ayse@alretia.example", "Deneme123");
+        View form = open(main, R.id.myProfileFL, ProfileDetailsFragment.class);
+        int before = server().requests().size();
+        ((EditText) form.findViewById(R.id.edit_surname)).setText("Kaya");
+        ((EditText) form.findViewById(R.id.edit_mobile)).setText("5329998877");
+        // The form is left through the back stack without tapping save.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertTrue(current(main) instanceof ProfileMainFragment);
+
+        // The typed values reach neither the current customer nor the server.
+        assertEquals("Yılmaz", Customer.current().lastName);
+        assertTrue(!server().requests().subList(before, server().requests().size()).toString().contains("PUT /api/customers"));
+        // Opening the form again shows the loaded values, not the abandoned ones.
+        View again = open(main, R.id.myProfileFL, ProfileDetailsFragment.class);
+        assertEquals("Yılmaz", text(again, R.id.edit_surname));
+        assertEquals("(532) 1112233", text(again, R.id.edit_mobile));
+    }
+
+    @Test
     public void theProfileChecksItsFieldsInOrder() {
         MainActivity main = LoginTest.openAccount("ayse@alretia.example", "Deneme123");
         View form = open(main, R.id.myProfileFL, ProfileDetailsFragment.class);
@@ -94,6 +142,14 @@
         // before the surname.
         assertEquals("Lütfen soyadınızı giriniz.", save(form, R.id.edit_surname, ""));
         assertEquals("Lütfen isminizi giriniz.", save(form, R.id.edit_name, ""));
+        // With the name and surname restored and the mobile number made short again, the phone
+        // still reads "216" yet the mobile message wins, so the mobile number is checked before
+        // the home phone. Emptying the surname again then outranks the short mobile number. The
+        // full order is name, surname, mobile number, home phone.
+        ((EditText) form.findViewById(R.id.edit_name)).setText("Ayşe");
+        ((EditText) form.findViewById(R.id.edit_surname)).setText("Yılmaz");
+        assertEquals("Lütfen cep telefonunuzu giriniz.", save(form, R.id.edit_mobile, "532"));
+        assertEquals("Lütfen soyadınızı giriniz.", save(form, R.id.edit_surname, ""));
         // No failing save may reach the server: no customer update request appears among the new
         // requests.
         assertTrue(!server().requests().subList(before, server().requests().size()).toString().contains("PUT /api/customers"));
@@ -103,6 +159,7 @@
     public void changePasswordChecksAndAsksTheServer() {
         MainActivity main = LoginTest.openAccount("mehmet@alretia.example", "Parola456");
         View form = open(main, R.id.changePasswordFL, ChangePasswordFragment.class);
+        int before = server().requests().size();
 
         // Each step fills one more field, and the message names the first one that is empty. A new
         // password and repeat that differ are caught before any request.
@@ -110,10 +167,14 @@
         assertEquals("Lütfen yeni şifrenizi giriniz.", change(form, "Parola456", "", ""));
         assertEquals("Lütfen yeni şifrenizi tekrar giriniz.", change(form, "Parola456", "Yeni789", ""));
         assertEquals("Şifre ve tekrarı aynı değil.", change(form, "Parola456", "Yeni789", "Yeni788"));
+        // None of these refusals may reach the server.
+        assertEquals(before, server().requests().size());
         // A wrong old password passes the form's own checks. The server refuses it, and the
         // refusal comes back as a dialog rather than a crouton.
         change(form, "Yanlis000", "Yeni789", "Yeni789");
         assertEquals("Şifreniz değiştirilemedi. Lütfen eski şifrenizi kontrol edin.", LoginTest.latestDialogContent());
+        // After a refusal the form stays open so the user can try again.
+        assertTrue(current(main) instanceof ChangePasswordFragment);
 
         // With the right old password the change succeeds and the account home comes back in the
         // main frame.
@@ -136,6 +197,26 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe) instanceof ProfileMainFragment);
     }
 
+    @Test
+    public void changePasswordComparesTheRepeatExactly() {
+        MainActivity main = LoginTest.openAccount("mehmet@alretia.example", "Parola456");
+        View form = open(main, R.id.changePasswordFL, ChangePasswordFragment.class);
+        int before = server().requests().size();
+
+        // A repeat that differs only in letter case is a different password, whichever of the two
+        // fields holds the lowercase one.
+        assertEquals("Şifre ve tekrarı aynı değil.", change(form, "Parola456", "Yeni789", "yeni789"));
+        assertEquals("Şifre ve tekrarı aynı değil.", change(form, "Parola456", "yeni789", "Yeni789"));
+        // Both are caught by the form itself: nothing is sent and the form stays open.
+        assertEquals(before, server().requests().size());
+        assertTrue(current(main) instanceof ChangePasswordFragment);
+    }
+
+    /** Returns the screen that currently fills the main frame. */
+    private static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe);
+    }
+
     /** Taps an entry of the account home and returns the screen it opens. */
     private static View open(MainActivity main, int entry, Class<? extends Fragment> screen) {
         // Account entries are tapped on the screen that currently fills the main frame, which must
